The player monitor only writes log lines. Code that holds a monitor cannot ask it where playback currently stands. It cannot learn whether the video is playing, paused, buffering, finished or failed. It also cannot get the last progress and duration, the buffer percentage, the playlist position and previous/next availability, the decode mode or the last error. Each integrator has to keep these values again in its own subclass.

The monitor should keep a snapshot of what the player last reported and expose it for querying at any time. Logging stays exactly as it is today.

Today every callback in SohuPlayerMonitor does one thing: it builds a string and hands it to Logger.debug. The class comment calls it a state listener, but it keeps no state. Nothing the player reports survives past the log line. The last progress and duration passed to onProgressUpdated, the percent from onBuffering, the index from onPlayItemChanged, the previous/next flags, the decode mode and the last error are all lost. If a UI or a subclass needs "are we paused right now?" it has to override the callback and keep its own field. Each consumer then ends up with its own slightly different notion of the player state.

The natural home for that bookkeeping is the base monitor itself. It already receives every event the player emits. The player drives it through calls like onPlay, onPause, onDefinitionChanged, onLoadSuccess and onPlayOver. I want the default implementations to keep logging exactly what they log today and also record the reported value in a private field. Public getters then expose the snapshot.

For the coarse lifecycle I add a small nested enum State with IDLE, PREPARING, PREPARED, LOADING, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. IDLE is the starting value before any callback arrives. The transitions follow the callback names directly: onPreparing sets PREPARING, onPrepared sets PREPARED, onStartLoading sets LOADING, onPlay sets PLAYING, onPause sets PAUSED, onComplete sets COMPLETED, onStop sets STOPPED, and both onError and onLoadFail set ERROR.

I deliberately keep the external ad outside this enum. onAppPlayStart and onAppPlayOver bracket ad playback, and the main video's state around them is not something this class can know. A separate isAppPlaying flag answers the question without inventing a state the main video would have to fall back to. The flag is set true in onAppPlayStart and false in onAppPlayOver.

The other callbacks that carry data simply store it. onBuffering stores percent as received. The existing comment there says it is logged with no range check, and I keep that: I store it unclamped and only reword the comment. onProgressUpdated stores progress and duration. I leave its unusual "monitor" log tag untouched because changing the tag would change what people see when filtering logs. onPreviousNextStateChange stores both booleans. onDecodeChanged stores isHardware. decodeActionExtra and reason remain log-only, and its comment is updated to say so. onError keeps the SohuPlayerError and onLoadFail keeps the SohuPlayerLoadFailure, so getLastError and getLastLoadFailure can report why the state is ERROR.

Some values need a reset at the right moment. When onPlayItemChanged fires, a different item is starting. The old progress, duration and buffer percent describe the previous item, so I reset them to zero and record the new index. The index starts at -1 so callers can tell "no item yet" from index 0. I put these assignments after the existing log call. That log call still dereferences builder, so a null builder throws a NullPointerException exactly as today, and the snapshot is not half-updated before the exception. onPreparing clears the last error and load failure. A fresh preparation means an earlier failure no longer describes the current attempt. I do not clear them in onLoadSuccess, because a success after an onError would otherwise hide the error the caller may still want to read.

Threading matters a little. Player callbacks probably arrive on the player's own thread, while getters are likely called from UI code on another thread. Each field is independent and written in a single assignment, so marking them volatile gives visibility without locking. The snapshot is not meant to be read atomically as a group, and I do not claim that it is.

The main design decision is how subclasses interact with this. The current comment in onAppPlayOver says overriding is fine and calling super is not required. That stops being true for anyone who wants the snapshot to stay accurate. The adapter subclass already declares some overrides as final, for example onAppPlayStart, onBuffering, onComplete, onPlayItemChanged and onSkipHeader, and probably does not call super in all of them. For other callbacks it does call super, such as onError, onLoadFail, onPrepared, onPreparing, onPreviousNextStateChange and onProgressUpdated. I cannot force super calls without turning the callbacks into final template methods. That would break every existing override, including those final ones. So I keep the methods overridable and change the documentation instead. The class comment and the comment in onAppPlayOver now say that overrides must call super to keep the snapshot current. Whether the adapter should add those super calls is a separate decision for that class. The values it does pass through super will already be recorded.

I considered an alternative: a single onStateChanged hook called from each lifecycle method, so subclasses could react to transitions. It adds a new callback that every existing consumer would have to learn. It also suffers the same super-call dependency, and it does not answer the simple "what is the state now" question. A queryable snapshot is the smaller and more direct answer. A hook can still be layered on top later.

Callers see no difference in existing behaviour. Every Logger.debug call keeps its tag, text and position as the first statement, so log output is identical. No signature changes. The call sites in ValsaRoPlayer, such as onPlay(), onPause() and onPlayOver(...), compile and behave exactly as before. onPlayOver, onDefinitionChanged, onLoadSuccess, onSkipHeader and onSkipTail are left alone because they carry nothing worth storing beyond what other callbacks already record. The only new public surface is the State enum and the getters. A subclass that happens to declare a method with the same name as a new getter would clash, but nothing suggests one does.

Take a concrete sequence: onPreparing, onPrepared, onPlay, onProgressUpdated(15000, 60000), onBuffering(40), then onPause. Today that produces six log lines and nothing else, and there is no way to ask the monitor anything. With the new fields, getState() returns PAUSED, getProgress() returns 15000, getDuration() returns 60000 and getBufferPercent() returns 40.

If onPlayItemChanged(builder, 2) follows, the log line is the same as today. Afterwards getPlayIndex() returns 2, and progress, duration and buffer percent read 0 until the player reports new values. The state stays PAUSED until a lifecycle callback changes it.

A second case: onError(someError) followed by onPreparing. After onError, getState() is ERROR and getLastError() returns someError. After onPreparing, the state is PREPARING and getLastError() is null again. If onError receives null, the log still prints "onError:null" as before, and the snapshot records state ERROR with a null last error.

Tests should pin down a few things. A fresh monitor reports IDLE, index -1, zero progress, duration and buffer, both previous/next flags false, no ad playing and no errors. Each lifecycle callback moves the state to its documented value. onAppPlayStart and onAppPlayOver toggle only the ad flag and leave the state alone. onPlayItemChanged resets the per-item numbers and still throws on a null builder without touching the index. onPreparing clears stored errors while onLoadSuccess does not. A subclass override that skips super leaves the corresponding value unchanged, which is the documented contract. Finally, log output should match today's text for each callback.

@@ -3,21 +3,43 @@
 import com.valsaro.player.util.Logger;
 
 /**
- * <p>功能描述：搜狐视频播放器状态监听器，可监听的状态详见{@link SohuPlayerMonitor}源码。</p>
- * <p>注意事项：无。</p>
+ * <p>功能描述：搜狐视频播放器状态监听器，可监听的状态详见{@link SohuPlayerMonitor}源码。
+ * 默认回调实现会记录最近一次收到的播放状态、进度、缓冲及播放列表信息，可通过{@link #getState()}等方法随时查询。</p>
+ * <p>注意事项：子类覆盖回调时，如需保持状态快照准确，须调用super对应方法。</p>
  */
 public class SohuPlayerMonitor {
 
   public static final String TAG = "SohuPlayerMonitor";
 
   /**
+   * <p>功能描述：由默认回调实现记录的播放器状态，可通过{@link #getState()}查询。</p>
+   * <p>注意事项：尚未收到任何状态回调时为{@link #IDLE}。</p>
+   */
+  public enum State {
+    IDLE, PREPARING, PREPARED, LOADING, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR
+  }
+
+  private volatile State mState = State.IDLE;
+  private volatile boolean mAppPlaying;
+  private volatile int mBufferPercent;
+  private volatile int mProgress;
+  private volatile int mDuration;
+  private volatile int mPlayIndex = -1;
+  private volatile boolean mHasPrevious;
+  private volatile boolean mHasNext;
+  private volatile boolean mHardwareDecoding;
+  private volatile SohuPlayerError mLastError;
+  private volatile SohuPlayerLoadFailure mLastLoadFailure;
+
+  /**
    * <p>功能描述：当外接广告播放完毕时。</p>
    * <p>注意事项：无。</p>
    */
   public void onAppPlayOver() {
-    // Every callback in this class only logs. Override the ones needed; calling super is not
-    // required.
+    // Every callback in this class logs and records what it reports in the snapshot read by the
+    // getters. Override the ones needed; call super to keep the snapshot up to date.
     Logger.debug(TAG, "onAppPlayOver");
+    mAppPlaying = false;
   }
 
   /**
@@ -26,6 +48,7 @@
    */
   public void onAppPlayStart() {
     Logger.debug(TAG, "onAppPlayStart");
+    mAppPlaying = true;
   }
 
   /**
@@ -35,8 +58,9 @@
    * @param percent 缓冲百分比。
    */
   public void onBuffering(int percent) {
-    // percent is logged as received, with no range check.
+    // percent is logged and stored as received, with no range check.
     Logger.debug(TAG, "onBuffering:" + percent);
+    mBufferPercent = percent;
   }
 
   /**
@@ -45,6 +69,7 @@
    */
   public void onComplete() {
     Logger.debug(TAG, "onComplete");
+    mState = State.COMPLETED;
   }
 
   /**
@@ -56,8 +81,9 @@
    * @param reason 切换解码器的原因。
    */
   public void onDecodeChanged(boolean isHardware, int decodeActionExtra, int reason) {
-    // decodeActionExtra is only logged.
+    // decodeActionExtra and reason are only logged; isHardware is also recorded.
     Logger.debug(TAG, "onDecodeChanged isHardware:" + isHardware + ", action:" + decodeActionExtra + ",reason:" + reason);
+    mHardwareDecoding = isHardware;
   }
 
   /**
@@ -77,6 +103,8 @@
   public void onError(SohuPlayerError error) {
     // Logged by string concatenation, so a null error logs as "null".
     Logger.debug(TAG, "onError:" + error);
+    mLastError = error;
+    mState = State.ERROR;
   }
 
   /**
@@ -87,6 +115,8 @@
    */
   public void onLoadFail(SohuPlayerLoadFailure info) {
     Logger.debug(TAG, "onLoadFail:" + info);
+    mLastLoadFailure = info;
+    mState = State.ERROR;
   }
 
   /**
@@ -103,6 +133,7 @@
    */
   public void onPause() {
     Logger.debug(TAG, "onPause");
+    mState = State.PAUSED;
   }
 
   /**
@@ -119,6 +150,7 @@
    */
   public void onPlay() {
     Logger.debug(TAG, "onPlay");
+    mState = State.PLAYING;
   }
 
   /**
@@ -131,6 +163,11 @@
   public void onPlayItemChanged(SohuPlayerItemBuilder builder, int index) {
     // builder must not be null, because toString() is called on it.
     Logger.debug(TAG, "onPlayItemChanged:[index][" + index + "]" + builder.toString());
+    // A new item starts: the per-item values of the previous item no longer apply.
+    mPlayIndex = index;
+    mProgress = 0;
+    mDuration = 0;
+    mBufferPercent = 0;
   }
 
   /**
@@ -150,6 +187,7 @@
    */
   public void onPrepared() {
     Logger.debug(TAG, "onPrepared");
+    mState = State.PREPARED;
   }
 
   /**
@@ -158,6 +196,9 @@
    */
   public void onPreparing() {
     Logger.debug(TAG, "onPreparing");
+    mLastError = null;
+    mLastLoadFailure = null;
+    mState = State.PREPARING;
   }
 
   /**
@@ -168,6 +209,8 @@
    */
   public void onPreviousNextStateChange(boolean previous, boolean next) {
     Logger.debug(TAG, "onPreviousNextStateChange:previous=" + previous + ",next:" + next);
+    mHasPrevious = previous;
+    mHasNext = next;
   }
 
   /**
@@ -180,6 +223,8 @@
   public void onProgressUpdated(int progress, int duration) {
     // Logs under the tag "monitor" instead of TAG, so filtering by TAG misses progress lines.
     Logger.debug("monitor", "onProgressUpdated:" + progress + ",duration:" + duration);
+    mProgress = progress;
+    mDuration = duration;
   }
 
   /**
@@ -204,6 +249,7 @@
    */
   public void onStartLoading() {
     Logger.debug(TAG, "onStartLoading");
+    mState = State.LOADING;
   }
 
   /**
@@ -212,5 +258,105 @@
    */
   public void onStop() {
     Logger.debug(TAG, "onStop");
+    mState = State.STOPPED;
+  }
+
+  /**
+   * <p>功能描述：获取最近一次回调所报告的播放器状态，未收到时为{@link State#IDLE}。</p>
+   *
+   * @return 播放器状态。
+   */
+  public State getState() {
+    return mState;
+  }
+
+  /**
+   * <p>功能描述：当前是否正在播放外接广告。</p>
+   *
+   * @return 收到onAppPlayStart且尚未收到onAppPlayOver时为true。
+   */
+  public boolean isAppPlaying() {
+    return mAppPlaying;
+  }
+
+  /**
+   * <p>功能描述：获取最近一次收到的缓冲百分比，切换播放项后重置为0。</p>
+   *
+   * @return 缓冲百分比。
+   */
+  public int getBufferPercent() {
+    return mBufferPercent;
+  }
+
+  /**
+   * <p>功能描述：获取最近一次收到的播放时间，切换播放项后重置为0。</p>
+   *
+   * @return 播放时间。
+   */
+  public int getProgress() {
+    return mProgress;
+  }
+
+  /**
+   * <p>功能描述：获取最近一次收到的视频时长，切换播放项后重置为0。</p>
+   *
+   * @return 视频时长。
+   */
+  public int getDuration() {
+    return mDuration;
+  }
+
+  /**
+   * <p>功能描述：获取正在播放列表的位置，未收到时为-1。</p>
+   *
+   * @return 播放列表位置。
+   */
+  public int getPlayIndex() {
+    return mPlayIndex;
+  }
+
+  /**
+   * <p>功能描述：是否有上一个视频。</p>
+   *
+   * @return 最近一次收到的上一个视频状态。
+   */
+  public boolean hasPrevious() {
+    return mHasPrevious;
+  }
+
+  /**
+   * <p>功能描述：是否有下一个视频。</p>
+   *
+   * @return 最近一次收到的下一个视频状态。
+   */
+  public boolean hasNext() {
+    return mHasNext;
+  }
+
+  /**
+   * <p>功能描述：当前是否正处于硬解状态。</p>
+   *
+   * @return 最近一次onDecodeChanged报告的解码状态。
+   */
+  public boolean isHardwareDecoding() {
+    return mHardwareDecoding;
+  }
+
+  /**
+   * <p>功能描述：获取最近一次播放器错误，进入准备状态时清空。</p>
+   *
+   * @return 播放器错误，没有时为null。
+   */
+  public SohuPlayerError getLastError() {
+    return mLastError;
+  }
+
+  /**
+   * <p>功能描述：获取最近一次加载失败类型，进入准备状态时清空。</p>
+   *
+   * @return 加载失败类型，没有时为null。
+   */
+  public SohuPlayerLoadFailure getLastLoadFailure() {
+    return mLastLoadFailure;
   }
 }
